Pinch zoom on the map view has no limits today. A user can keep pinching until the photo and its measurement layers shrink to a dot, or blow them up until a single pixel fills the screen, and then has to pinch back a long way. Pinch zoom should stop at a sensible smallest and largest zoom. Panning during a pinch should keep working as it does now.

In ScaleListener.onScale, the factor from the detector goes straight into a transformation. That transformation translates to the focus, scales by detector.getScaleFactor() on both axes, and translates back with the focus movement added. It is then post-concatenated onto matrix. Nothing looks at how much scale matrix already holds, so repeated pinches compound without limit. Because every layer draws through the same matrix as the photo, the measurements shrink or grow along with it. Nothing in these lines ever pulls the view back.

I want to bound the zoom stored in matrix between two constants. At 0.1 the photo is shown at a tenth of its pixel size, and at 20 it is twenty times larger. To know the current zoom I read the matrix values into a reused float array. I take the length of the first column, the hypot of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone, so the reading stays right if something ever puts a rotation into matrix. This sits in a small public getter, which other code could also use later.

The clamp works on the factor before it is applied. It does not clamp the resulting zoom. I only shorten a factor that moves away from the range: a growing factor that would pass MAX_ZOOM, or a shrinking one that would pass MIN_ZOOM. Clamping the target zoom directly would make the view jump if matrix were ever outside the range, for instance after other code set it. With this rule a zoom beyond a bound can still move back toward the range, and it is never snapped. The Math.max(1f, …) and Math.min(1f, …) guards make sure a shortened factor never reverses direction. I only apply the clamp when zoom is above zero, which avoids dividing by zero on a degenerate matrix. The focus-movement pan in the last postTranslate is unchanged, so a pinch held at a bound still pans the view. onScroll panning and the layers' own handling are not touched.

Some examples. With zoom 19 and a detector factor of 1.1, the view today goes to 20.9. With the change the factor becomes 20/19, about 1.0526, and the zoom lands exactly on 20. At zoom 20 with factor 1.1 the factor becomes max(1, 1) = 1, so the scale holds while the focus pan still applies. At zoom 0.1 with factor 0.9 the factor becomes min(1, 1) = 1, where today it would reach 0.09. A factor of 1.1 at zoom 1 passes through untouched.

A test should pin down four things. Pinches ending inside the range behave exactly as before. A pinch crossing a bound ends on the bound. A pinch at a bound still applies the focus translation. And a matrix preset to a zoom of 30 can shrink with a factor below one, but cannot grow with a factor above one.

@@ -50,6 +50,23 @@
     public Matrix matrix = new Matrix();
     public Matrix inverseMatrix = new Matrix();
     /**
+     * Bounds for the zoom held in matrix, where 1 shows the photo at its own pixel size. Pinch
+     * gestures stop at these bounds instead of shrinking the photo to a dot or enlarging it
+     * without limit.
+     */
+    public static final float MIN_ZOOM = 0.1f;
+    public static final float MAX_ZOOM = 20f;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Current zoom of matrix, read as the length of its first column so it holds even if the
+     * matrix carries a rotation.
+     */
+    public float getZoom() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+    /**
      * Focus of the previous pinch event, used to turn a moving pinch centre into extra pan.
      */
     public float focusX;
@@ -93,8 +110,19 @@
             float focusY = detector.getFocusY();
 
             // Scale and translate the matrix.
+            float scaleFactor = detector.getScaleFactor();
+            float zoom = getZoom();
+            // A factor that would carry the zoom past a bound is cut back so the zoom stops at it;
+            // a zoom already beyond a bound may still move back toward the range.
+            if (zoom > 0f) {
+                if (scaleFactor > 1f && zoom * scaleFactor > MAX_ZOOM) {
+                    scaleFactor = Math.max(1f, MAX_ZOOM / zoom);
+                } else if (scaleFactor < 1f && zoom * scaleFactor < MIN_ZOOM) {
+                    scaleFactor = Math.min(1f, MIN_ZOOM / zoom);
+                }
+            }
             transformationMatrix.postTranslate(-focusX, -focusY);
-            transformationMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor());
+            transformationMatrix.postScale(scaleFactor, scaleFactor);
             // Scales about the new focus, then adds how far the focus moved since the last event,
             // so a pinch also pans. Example: focus moving from (100,100) to (110,105) with factor
             // 1.1 scales about (110,105) and shifts the picture by (10,5).
